An adapter can skip a ticket whose id is already stored, or insert it plainly. Neither suits a refresh where the incoming ticket is only partly filled in: skipping ignores the newer fields, and the plain insert has no way to fall back on what is stored. We need a further insert mode that writes the incoming ticket over the stored one with the same id, but leaves a stored value alone wherever the incoming field is null. A ticket not yet stored should simply be inserted. Modes 0 and 1 must keep behaving exactly as today.

The adapter's behaviour toward existing rows is decided entirely by the SQL that createQuery returns. Mode 0 returns an INSERT OR IGNORE, and every other value falls to the default case, a plain INSERT. So there are two policies for an id that already exists: leave the row untouched, or let the statement run into whatever constraint the table has.

Neither policy covers a partial refresh. Suppose the table holds id T1 with barcode 123 and name Day, and a ticket arrives with id T1, a null barcode and name Day Pass. In mode 0 the row is ignored, so the name stays Day and the newer text is lost. In mode 1 the plain INSERT conflicts on T1, assuming id is the table's key, and writes nothing by itself. The result I want, barcode 123 with name Day Pass, is not something either statement can produce.

TicketDao uses mode 0 for its inserts and wraps a mode 1 adapter in an EntityUpsertionAdapter next to an update statement. That update probably writes every column, which would turn the null barcode into a stored NULL. I would need to check it to be certain, but it is a good reason not to bend mode 1: the upsert depends on the plain insert failing on a conflict, and that failure has to stay.

So I add a mode with the value 2, named MODE_KEEP_STORED, with its own statement. Each column other than id gets COALESCE of the incoming parameter and a subselect that reads the same column from the row with the same id. For the T1 example, position 2 becomes COALESCE(NULL, the stored 123), which gives 123, and position 3 becomes COALESCE('Day Pass', 'Day'), which gives Day Pass. The row ends up with both the old barcode and the new name.

When nothing is stored the same statement serves as an ordinary insert. For id T2 with a null barcode the subselect finds no row and yields NULL, COALESCE of two NULLs is NULL, and the new row has a NULL barcode, as a plain insert would give. No separate existence check is needed, and there is no gap between a check and a write.

The numbered form of the parameters matters here. The existing statements use bare question marks, where each one is a new parameter, so repeating the id in every subselect would add sixteen more positions to bind. Writing ?1 wherever the id is needed, and ?2 to ?17 for the other columns, keeps the highest index at 17. The binding method can then serve the new statement as it stands, which is why I leave the bind calls alone and add no third binding branch.

I considered ON CONFLICT DO UPDATE, which reads more directly as a merge. It needs a newer SQLite than many Android versions carry, so it would be an unsafe default for a library that uses the platform database. INSERT OR REPLACE is available everywhere, and SQLite evaluates the VALUES expressions before it removes the conflicting row, so the subselects still see the old data.

REPLACE has a cost worth knowing. It deletes the conflicting row and inserts another, so foreign keys that cascade from Ticket would fire, and a unique index on some other column could cause a different row to be removed. Whether Ticket has either must be checked before a caller adopts the mode; nothing changes for modes 0 and 1 in any case. I put the delete-and-insert nature in the constant's comment so that a caller reads it at the point of choosing.

The SQL could be one long literal like its neighbours. I prefer to build it, because sixteen hand-written expressions each pair a column name with a position, and a slip in one would quietly copy the wrong stored column. With the names in a single ordered array the position is just the index plus 2, and the same name goes into both the column list and the subselect. The array is still another copy of the column order, so the comment on adding a column now mentions it too.

A null field has one meaning in this mode: keep what is there. The consequence is that the mode cannot clear a column, so a ticket that has truly lost its chosenDate keeps the old one. That is inherent in using null as the signal, and the alternative is a list of clearable columns that nothing here calls for. An empty string is not null, so it does overwrite the stored text.

A null id deserves a look as well. Position 1 is bound as NULL, the comparison of id with NULL matches no row, and every subselect yields NULL. The insert then proceeds with just the incoming values, and whether the row is accepted is up to the table's constraints, as in the other modes.

The state column needs no special handling. It is bound at position 15 by constant name, or as NULL when the ticket has no state, and a NULL there now means the stored name survives under this mode. Several comments need to follow: the ones that say only 0 is tested, that any other mode inserts plainly, and that the default binding branch is for the plain INSERT would all be false otherwise. The remark that a ticket without a barcode stores NULL also needs its exception.

On compatibility, the value 2 gets the plain insert today, as any nonzero number does. TicketDao passes only 0 and 1, so claiming 2 does not alter what it gets, and values beyond 2 still reach the default case. The constructor keeps its signature, and the two existing SQL strings keep their text. Putting the constant on the adapter lets a later DAO method ask for the behaviour by name.

Tests should run against an in-memory database, since the behaviour lies in the SQL. I would pin the T1 case, the T2 case, a null state over a stored one, and an empty string replacing a stored value. One more should store distinct values in all seventeen columns, write a ticket with only the id set, and expect every column back unchanged, which catches any subselect that reads the wrong column. A last pair should confirm that mode 0 still skips an existing id and mode 1 still fails on it.

@@ -4,6 +4,8 @@
  * 17 parameters through bindValues, whose two branches bind the same columns in the same order.
  * The owning TicketDao supplies converters, which must be non-null when binding, and TicketDao
  * builds one adapter in mode 0 for inserts and one in mode 1 inside its upsert adapter.
+ * MODE_KEEP_STORED is for partly filled tickets: it writes over the stored row with the same id
+ * but keeps each stored value for which the incoming ticket has null.
  */
 package app.attraction;
 
@@ -21,8 +23,42 @@
  */
 public final class TicketInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Only 0 is tested; every other value, such as the 1 TicketDao passes for its upsert, takes
-     * the default branches.
+     * Mode that merges a ticket into the stored row with the same id. A non-null field overwrites
+     * the stored value and a null field keeps it, so this mode cannot clear a column. A ticket
+     * whose id is not stored yet is inserted as it is.
+     *
+     * The statement is an INSERT OR REPLACE, so SQLite deletes the old row and inserts the merged
+     * one; foreign keys that cascade on delete from Ticket would fire.
+     */
+    public static final int MODE_KEEP_STORED = 2;
+
+    /**
+     * Every column but id, in the order bindValues binds them: the first entry is position 2 and
+     * the last is position 17.
+     */
+    private static final String[] KEPT_COLUMNS = {
+        "barcode",
+        "name",
+        "category",
+        "status",
+        "expiresOn",
+        "lastUsed",
+        "chosenDate",
+        "type",
+        "location",
+        "beldaVexType",
+        "beldaVexHolderName",
+        "beldaVexHolderPhoto",
+        "image",
+        "state",
+        "icon",
+        "globalBarcodeId",
+    };
+
+    /**
+     * createQuery tests for 0 and MODE_KEEP_STORED; every other value, such as the 1 TicketDao
+     * passes for its upsert, gets the plain insert. The binding methods test only for 0, and all
+     * other values take their default branches.
      */
     public final int mode;
     /**
@@ -39,18 +75,43 @@
         this.owner = owner;
     }
 
-    // Mode 0 skips rows whose id already exists; any other mode inserts plainly.
+    // Mode 0 skips rows whose id already exists, MODE_KEEP_STORED merges into them, and any other
+    // mode inserts plainly.
     @Override
     public final String createQuery() {
-        // Both statements list the same 17 columns, and the ? positions follow that order, so the
-        // indexes in bindValues must match this list. Adding a column means changing both strings
-        // and both binding branches together.
+        // All statements list the same 17 columns, and the ? positions follow that order, so the
+        // indexes in bindValues must match this list. Adding a column means changing both strings,
+        // KEPT_COLUMNS and both binding branches together.
         switch (mode) {
             case 0:
                 return "INSERT OR IGNORE INTO `Ticket` (`id`,`barcode`,`name`,`category`,`status`,`expiresOn`,`lastUsed`,`chosenDate`,`type`,`location`,`beldaVexType`,`beldaVexHolderName`,`beldaVexHolderPhoto`,`image`,`state`,`icon`,`globalBarcodeId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case MODE_KEEP_STORED:
+                return createKeepStoredQuery();
             default:
                 return "INSERT INTO `Ticket` (`id`,`barcode`,`name`,`category`,`status`,`expiresOn`,`lastUsed`,`chosenDate`,`type`,`location`,`beldaVexType`,`beldaVexHolderName`,`beldaVexHolderPhoto`,`image`,`state`,`icon`,`globalBarcodeId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
+    }
+
+    /**
+     * Builds the MODE_KEEP_STORED statement. Each column but id takes its bound value or, when
+     * that is NULL, the value in the row that already has the id; with no such row the subselect
+     * gives NULL too. SQLite evaluates these expressions before it deletes the old row.
+     */
+    private static String createKeepStoredQuery() {
+        // Numbered parameters let every subselect reuse the id at ?1, so the statement still has
+        // 17 parameters and bindValues fits it unchanged.
+        StringBuilder columns = new StringBuilder("`id`");
+        StringBuilder values = new StringBuilder("?1");
+        for (int i = 0; i < KEPT_COLUMNS.length; i++) {
+            String column = "`" + KEPT_COLUMNS[i] + "`";
+            // Position 1 is the id, so the first kept column is bound at 2.
+            int position = i + 2;
+            columns.append(',').append(column);
+            values.append(",COALESCE(?").append(position)
+                    .append(",(SELECT ").append(column)
+                    .append(" FROM `Ticket` WHERE `id`=?1))");
+        }
+        return "INSERT OR REPLACE INTO `Ticket` (" + columns + ") VALUES (" + values + ")";
     }
 
     /**
@@ -70,14 +131,16 @@
     }
 
     /**
-     * Binds one ticket's fields to positions 1 through 17 and writes SQL NULL for each null field;
-     * a ticket without a barcode, for example, stores NULL in column 2.
+     * Binds one ticket's fields to positions 1 through 17 and binds SQL NULL for each null field;
+     * a ticket without a barcode, for example, stores NULL in column 2. The exception is
+     * MODE_KEEP_STORED, whose statement takes a NULL at positions 2 through 17 to mean that the
+     * stored value, if there is one, stays.
      */
     public final void bindValues(SupportSQLiteStatement statement, TicketEntity ticket) {
         int mode = this.mode;
         TicketDao owner = this.owner;
-        // The two branches are identical; a change to one has to be repeated in the other, or the
-        // two insert modes would write different rows.
+        // The two branches are identical; a change to one has to be repeated in the other, or
+        // mode 0 would bind different values from the modes that share the default branch.
         switch (mode) {
             case 0:
                 // A null id is bound as NULL, and whether such a row is accepted depends on the
@@ -197,8 +260,8 @@
                 // binding every position a second time.
                 return;
             default:
-                // Same 17 bindings as the mode 0 branch, used for the plain INSERT of mode 1 and
-                // any other mode.
+                // Same 17 bindings as the mode 0 branch, used for the merging statement of
+                // MODE_KEEP_STORED and for the plain INSERT of mode 1 and any other mode.
                 String id2 = ticket.id;
                 if (id2 == null) {
                     statement.bindNull(1);
@@ -285,8 +348,9 @@
                 }
                 ((JsonConverters) owner.converters).getClass();
                 TicketState state2 = ticket.state;
-                // As in mode 0, the state is written by constant name, or as NULL when absent,
+                // As in mode 0, the state is bound by constant name, or as NULL when absent,
                 // after the getClass call above has checked that owner.converters is not null.
+                // Under MODE_KEEP_STORED that NULL leaves the stored state in place.
                 String stateName2 = state2 != null ? state2.name() : null;
                 if (stateName2 == null) {
                     statement.bindNull(15);
